The series collection table ties its members to a server class by method name alone, as plain strings. A server author who misspells or forgets one gets no help from this class in finding out. Please let callers ask which member names a given server class does not cover, in table order, without building the table. How the table itself is constructed must stay as it is.

Each entry names its member with a string: the last one passes "_Default" to a VirtualMethodCallback, next to its HResult and its parameter array. Nothing in that expression refers to a Java method the compiler could check. If a server class spells the method `_default`, this code still compiles. The mismatch probably surfaces only when the binding looks the method up, or when a client calls the slot. I have not checked which, but either is later than the author would like.

What is missing is a question one can ask of a class before exposing it. I want a static method that takes the server class and returns the names it lacks. It is static because the constructor needs a CoClassMetaInfo, and a unit test for a server class should not have to assemble COM metadata just to compare names. I prefer this to checking inside the constructor: a partial server may be deliberate, and throwing there would break a caller that constructs the table today. Returning a list leaves that decision to the caller, and an empty list means every name is covered.

The lookup starts from the eleven names and strikes out each one that appears in `getMethods()`. That call includes inherited public methods, so a server that takes `getApplication` from a base class is not reported for it. Non-public methods do not count, and overloads are harmless because a second removal of the same name does nothing. Given `Object.class`, the result is all eleven names, from `getApplication` to `_Default`. Given a class whose only matching public methods are `getCount` and `item`, it is the other nine in the same order. With `_default` in place of `_Default`, the result includes `_Default`, since the comparison is case sensitive. Today the class offers no call that answers any of these.

The check covers names only. Parameter counts and types also matter to a working server, but how the library maps the `Variant` input and the `Pointer` result of `_Default` onto a Java signature is something I would have to confirm first. A wrong guess would report sound servers as broken, so the Javadoc says plainly that signatures are not compared.

The cost is a second list of names beside the registrations, and the two have to agree. I keep it private, with a comment asking for the same order, and hand out a fresh list on each call so a caller cannot alter it. The class comment says there are no fields, which stops being true, so it has to speak of instance fields instead. A test should pin the full ordered result for `Object.class`, an empty result for a class with every name, and an inherited method counting as present. The constructor's arguments and registrations need no change.

@@ -22,10 +22,22 @@
 import excel.excel.impl._ApplicationImpl;
 import excel.office.XlRowCol;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Declares no fields, so the table is fixed once the constructor finishes.
+ * Declares no instance fields, so the table is fixed once the constructor finishes.
  */
 public class ISeriesCollectionVTBL extends IDispatchVTBL{
+	// Names of the members registered below. Keep them in the same order as the table.
+	private static final String[] MEMBER_NAMES = {
+		"getApplication", "getCreator", "getParent",
+		"add", "getCount", "extend", "item", "_NewEnum",
+		"paste", "newSeries", "_Default"
+	};
+
 	public ISeriesCollectionVTBL(CoClassMetaInfo coInfo) {
 		super(coInfo);
 
@@ -64,4 +76,19 @@
 	});
 	}
 
+	/**
+	 * Finds the members of this table that a server class has no public method for. Inherited
+	 * methods count as present. Only names are compared, not parameters or return types.
+	 *
+	 * @param serverClass the class meant to serve the series collection
+	 * @return the missing member names in table order, empty if every name is covered
+	 */
+	public static List<String> findMissingMembers(Class<?> serverClass) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(MEMBER_NAMES));
+		for (Method method : serverClass.getMethods()) {
+			missing.remove(method.getName());
+		}
+		return missing;
+	}
+
 }
